When a TaskFinished_1_2 event fails part-way through being written or read, the exception that comes out says nothing about the event. It does not name the field that was in progress, show the header that decided which payloads are present, or, on the write side, identify the task. That makes a truncated or damaged event slow to diagnose. The failure should carry those details in its stack trace. The exception's own type and message must stay as they are, since calling code may depend on them, and the bytes written and values read must not change.

Both static methods work from one header byte. For each of id, path, outcome and skipMessage they test a bit and, when it is clear, call a helper that moves the payload. Those helpers receive the value, the stream and sometimes the string table, but never a field name. Whatever they throw therefore cannot say which part of a TaskFinished_1_2 was being handled, and nothing in these methods adds it on the way out.

The stack trace does hold a line number, and each helper call sits on its own line, so the field can be recovered by someone with exactly matching sources. What cannot be recovered at all is the header value. The header decides which payloads are expected, so it is the first thing I want when a stream looks wrong. On the write side the id and path of the task are also in hand and are lost when the exception leaves.

Take a read where the header is 0x0a, so bits 1 and 3 are set. The reader expects an id and an outcome, while path becomes "" and skipMessage becomes null. If the input ends right after the id, readEnum fails, and today its exception leaves exactly as thrown. With the change the same exception leaves, carrying the note "Failed while reading TaskFinished_1_2: field outcome (bit 2, header 0x0a)". From that I can tell that an id had been consumed and that no path was ever expected.

For a write, take id 42, path ":app:test", an outcome other than UP_TO_DATE, no skip message and cacheable true. Only the skipMessage bit is set, so the header is 0x08. If the output fails while the path is going out, today I get just the output's complaint. Afterwards it also carries "Failed while writing TaskFinished_1_2 with id 42, path :app:test: field path (bit 1, header 0x08)", which points at one concrete task.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers catch. A reader of a stream probably has code somewhere that recognises an end-of-input exception by class, and wrapping would quietly break that. Attaching the note as a suppressed exception leaves type, message, cause and original stack trace alone, and a standard stack trace print still shows it.

Another option is to give every helper call its own try block, or to pass a field name into the helpers. The first repeats the same catch four times per direction, and the second changes signatures that other serializers probably share. One local int that advances with the fields is enough. It equals the header bit, so one small array of names in bit order serves both directions, and the success path pays only for a few integer assignments. The message text is built only after something has failed.

The guarded region covers the payloads and nothing else. The header value is already known when it starts, so the note can always print it. A failure to obtain or emit the header itself stays without a note, which I accept: at that point no field has been started, and there is no header to report. The constructor call in the reader also stays outside, because otherwise a problem there would be blamed on skipMessage.

On the read side the four locals have to be declared before the try so that the constructor call can still see them. The catch always throws, so the compiler accepts them as assigned afterwards without dummy initial values. That matters to me, because a placeholder id of 0 could otherwise end up in a message looking like real data. For the same reason the read note mentions no id or path, only the field and the header.

The note has limits. It names the field where the failure surfaces, which need not be where the damage began: a wrong id length can shift everything after it and only show up at the outcome. A field whose bit is set makes no helper call, so it is never blamed. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched, as it does now. I also state in the Javadoc that a failed write leaves the header and earlier payloads in the output, since nothing here rolls them back.

The wire format does not move. The bit numbers, the order of the payloads and the defaults "", 0L, UP_TO_DATE and null all stay, and cacheable remains readable from bit 4 alone. The serializer is registered for TASK_FINISHED_1_2 as a plain new instance, and that keeps working because the only new state is a constant array of names. The class comment gains a sentence about the note, so that anyone adding a field knows it has to be named there too.

A test should feed the reader a header of 0x0a followed by an id and nothing more, then check that the exception has the class the input throws on its own and exactly one suppressed entry naming outcome and 0x0a. A matching write test needs an output that fails at the path and should find the id and path in the note. A plain round trip with every payload present, and another with every field at its default, should confirm that successful events come back equal field by field.

@@ -5,6 +5,8 @@
  * start each event with a fresh string table and hand off to the static writeEventFields and
  * readEventFields. Both static methods test the same bit index for each field, and the reader
  * consumes payloads in the order the writer emits them, so the two must always change together.
+ * An exception thrown while a payload is handled keeps its type and message and gains a suppressed
+ * note that names the field, so a new payload field also needs an entry in PAYLOAD_FIELDS.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class TaskFinishedCacheableSerializer extends BaseEventSerializer {
+
+    // The fields that can have a payload, indexed by header bit; used only in failure notes.
+    private static final String[] PAYLOAD_FIELDS = {"id", "path", "outcome", "skipMessage"};
 
     @Override
     public void write(Object object, ScanOutput out) {
@@ -57,7 +62,8 @@
 
     /**
      * The five fields use bits 0 to 4 of the byte header, which leaves three spare bits before the
-     * header would have to widen on both the write and the read side.
+     * header would have to widen on both the write and the read side. If a payload fails, the
+     * header and the payloads before it have already gone to {@code out}.
      */
     public static void writeEventFields(TaskFinished_1_2 object, ScanOutput out, Map<String, Integer> stringTable) {
 
@@ -70,19 +76,29 @@
             SerializationHelper.isTrue(object.cacheable)
         ), out);
 
-        if (isBitClear(headerNonEmptyFields, 0)) {
-            writeLong(object.id, out);
-        }
-        if (isBitClear(headerNonEmptyFields, 1)) {
-            writeString(object.path, out, stringTable);
-        }
-        if (isBitClear(headerNonEmptyFields, 2)) {
-            writeEnum(object.outcome, out);
-        }
-        // skipMessage is the last payload; cacheable at bit 4 has no branch because the header
-        // alone carries it.
-        if (isBitClear(headerNonEmptyFields, 3)) {
-            writeString(object.skipMessage, out, stringTable);
+        // The header bit of the payload in progress, for the failure note.
+        int bit = 0;
+        try {
+            if (isBitClear(headerNonEmptyFields, 0)) {
+                writeLong(object.id, out);
+            }
+            bit = 1;
+            if (isBitClear(headerNonEmptyFields, 1)) {
+                writeString(object.path, out, stringTable);
+            }
+            bit = 2;
+            if (isBitClear(headerNonEmptyFields, 2)) {
+                writeEnum(object.outcome, out);
+            }
+            // skipMessage is the last payload; cacheable at bit 4 has no branch because the header
+            // alone carries it.
+            bit = 3;
+            if (isBitClear(headerNonEmptyFields, 3)) {
+                writeString(object.skipMessage, out, stringTable);
+            }
+        } catch (RuntimeException e) {
+            String action = "writing TaskFinished_1_2 with id " + object.id + ", path " + object.path;
+            throw withFieldNote(e, action, bit, headerNonEmptyFields);
         }
     }
 
@@ -94,15 +110,34 @@
         // Worked example: a header with only bit 1 set makes the reader consume id, then outcome,
         // then skipMessage in that order, while path becomes "" and cacheable becomes true because
         // bit 4 is clear.
-        long _id = isBitClear(headerNonEmptyFields, 0) ? readLong(in) : 0L;
-        String _path = isBitClear(headerNonEmptyFields, 1) ? readString(in, stringTable) : "";
-        // readEnum receives TaskOutcome_1.values(), which lists the constants in declaration
-        // order; a set bit 2 yields UP_TO_DATE.
-        TaskOutcome_1 _outcome = isBitClear(headerNonEmptyFields, 2) ? readEnum(TaskOutcome_1.values(), in) : TaskOutcome_1.UP_TO_DATE;
-        String _skipMessage = isBitClear(headerNonEmptyFields, 3) ? readString(in, stringTable) : null;
+        long _id;
+        String _path;
+        TaskOutcome_1 _outcome;
+        String _skipMessage;
+        int bit = 0;
+        try {
+            _id = isBitClear(headerNonEmptyFields, 0) ? readLong(in) : 0L;
+            bit = 1;
+            _path = isBitClear(headerNonEmptyFields, 1) ? readString(in, stringTable) : "";
+            // readEnum receives TaskOutcome_1.values(), which lists the constants in declaration
+            // order; a set bit 2 yields UP_TO_DATE.
+            bit = 2;
+            _outcome = isBitClear(headerNonEmptyFields, 2) ? readEnum(TaskOutcome_1.values(), in) : TaskOutcome_1.UP_TO_DATE;
+            bit = 3;
+            _skipMessage = isBitClear(headerNonEmptyFields, 3) ? readString(in, stringTable) : null;
+        } catch (RuntimeException e) {
+            throw withFieldNote(e, "reading TaskFinished_1_2", bit, headerNonEmptyFields);
+        }
         // cacheable is true exactly when bit 4 is clear, and reading it consumes no input.
         boolean _cacheable = isBitClear(headerNonEmptyFields, 4);
 
         return new TaskFinished_1_2(_id, _path, _outcome, _skipMessage, _cacheable);
     }
+
+    private static RuntimeException withFieldNote(RuntimeException failure, String action, int bit, byte header) {
+        // Attached rather than wrapped, so that code catching the original type still catches it.
+        failure.addSuppressed(new IllegalStateException(String.format(
+            "Failed while %s: field %s (bit %d, header 0x%02x)", action, PAYLOAD_FIELDS[bit], bit, header & 0xff)));
+        return failure;
+    }
 }
